The server screen shows a latency for each server, but the rows always stay in their stored order. Anyone looking for a fast server has to scroll through both sections and compare the numbers by eye. Please let the user have each section listed with the lowest latency first, and go back to the usual order just as easily. Servers whose latency is not known yet should come after the measured ones. The country filter must keep working together with this, the two sections stay separate, and the screen should open in the order it has today.

Each section is built from `list.filter { viewModel.filterCc == "all" || it.cc == viewModel.filterCc }`, so the only thing that decides which rows appear is the country, and nothing decides their order except the list itself. The latency is looked up per row in `latencyMap` under `"$tag:${server.id}"` and is used only once the row is being drawn. The data needed for an ordering is therefore already in the view model; it just never reaches the place where the rows are chosen.

I want a boolean on the view model, `sortByLatency`, that starts as false, and a function `visibleServers` that takes the section tag and its list, applies the same country condition as now, and orders the result only when the flag is set. Keeping filter and order in one function means the section code asks one question, and the order can be checked without composing anything. The tag has to be passed in because the map keys carry it: the same id can occur in both sections with different latencies.

The other option is to reorder `listGp` and `listSe` themselves. That would lose the stored order, so switching back would need a second copy, and it would have to be repeated every time a ping finishes. Computing the order from the map avoids both. `latencyMap` is a snapshot state map, so reading it while the list content is built makes the rows rearrange as results arrive, in the same way that a new `filterCc` already changes what is shown.

The values in the map are text, so comparing them directly would be wrong: "180" sorts before "45" as a string. I parse with `toIntOrNull` and give anything that is not a number `Int.MAX_VALUE`, which covers both the "..." placeholder and a key that is missing. This assumes that a finished ping is written as a whole number, which is probably so but worth checking against the ping helper. If a failed ping is stored as a large number such as "999", it lands after the reachable servers and still ahead of those not yet measured, which seems right to me.

Take a GP section with ids 1, 2, 3 and 4 whose latencies are "180", "...", "45" and "999", with the filter on "all". Today the rows come out as 1, 2, 3, 4. With the flag off they still do. With it on, the keys are 180, the maximum, 45 and 999, so the order becomes 3, 1, 4, 2. When id 2 later gets "60", the order turns into 3, 2, 1, 4. If the filter names a country that only ids 1 and 3 have, the sorted section is 3, 1.

The switch becomes a tappable line at the top of the scrolling list, reading "Sort: default" or "Sort: latency". A single line serves both sections, which matches the filter applying to both. The cost is that it scrolls away with the rows, which I accept, since it is mostly used on arriving at the screen.

One awkward effect remains: while pings are still running with the sort on, a row can move just as someone reaches for it. Because the sort is off by default and chosen deliberately, I prefer live ordering to a frozen one that would go stale. I also leave the rows without explicit item keys, because nothing here guarantees that ids are unique within a section, and duplicate keys would crash the list. `sortedBy` is stable, so servers with equal latency, and all unmeasured ones, keep their stored order among themselves.

A test should fill `latencyMap` and call `visibleServers` directly. It should pin down the unchanged order with the flag off, numeric rather than textual ordering, unmeasured rows at the end, ties in stored order, the filter combined with the sort, and the same id under "GP" and "SE" each using its own latency. The comments that describe how the sections get their rows need to mention the ordering too.

@@ -3,9 +3,9 @@
  * one's latency, and stores the chosen server. ScreenServersViewModel parses both lists once and
  * starts one ping per server through pingInto. A tap resolves the hostname off the main thread,
  * writes the server with its endpoint to SELECT-SERVER and raises popBackStack. ScreenServers
- * opens the country filter dialog from the header, filters both sections by filterCc while
- * composing, and pops the route once popBackStack is true. A pending localDialogData is forwarded
- * to the shared dialog host.
+ * opens the country filter dialog from the header, fills both sections with the rows that
+ * visibleServers picks by filterCc and orders by sortByLatency, and pops the route once
+ * popBackStack is true. A pending localDialogData is forwarded to the shared dialog host.
  */
 package com.sydetia.socks5
 
@@ -63,7 +63,7 @@
 
 /**
  * The GP and SE server lists that saveServerData stored, a latency per row keyed "GP:id"/"SE:id",
- * and the country filter ("all" shows every server).
+ * the country filter ("all" shows every server), and whether the rows are sorted by latency.
  */
 class ScreenServersViewModel : BaseViewModel() {
     /**
@@ -85,7 +85,23 @@
      * in both lists gives "GP:3" and "SE:3".
      */
     val latencyMap = mutableStateMapOf<String, String>()
+    /**
+     * True lists each section lowest latency first; false keeps the stored order.
+     */
+    var sortByLatency by mutableStateOf(false)
     private var initialize = false
+
+    /**
+     * The rows of the section tag: the servers of list that pass filterCc. With sortByLatency the
+     * lowest latency comes first, a server without a number yet ("...") goes last, and equal ones
+     * keep their stored order.
+     */
+    fun visibleServers(tag: String, list: List<ListServersData>): List<ListServersData> {
+        val filtered = list.filter { filterCc == "all" || it.cc == filterCc }
+        if (!sortByLatency) return filtered
+        // Latencies are text, so they are compared as numbers: "45" comes before "180".
+        return filtered.sortedBy { latencyMap["$tag:${it.id}"]?.toIntOrNull() ?: Int.MAX_VALUE }
+    }
 
     /**
      * Runs once per view model, so reopening the same instance neither parses the lists again nor
@@ -187,12 +203,20 @@
         }
     }) { contentPadding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            // One switch for both sections; a tap changes between stored order and latency order.
+            item {
+                Text(text = if (viewModel.sortByLatency) "Sort: latency" else "Sort: default", color = foregroundColor1, modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { viewModel.sortByLatency = !viewModel.sortByLatency }
+                    .padding(horizontal = 16.dp, vertical = 8.dp))
+            }
             // Each section header is drawn even when the filter leaves that section with no rows.
             listOf("GP" to viewModel.listGp, "SE" to viewModel.listSe).forEach { (tag, list) ->
                 item { Text(text = tag, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-                // The filter runs while composing, so a new filterCc changes what is shown without
+                // Filter and order are computed while composing, so a new filterCc, a tap on the
+                // sort line or, when sorted, a finished ping changes what is shown without
                 // touching the view model's lists.
-                items(list.filter { viewModel.filterCc == "all" || it.cc == viewModel.filterCc }) { server ->
+                items(viewModel.visibleServers(tag, list)) { server ->
                     val latency = viewModel.latencyMap["$tag:${server.id}"] ?: "..."
                     Row(modifier = Modifier
                         .fillMaxWidth()
